ContentSlot takes its constructor values untyped and only casts them to the types its layout needs when it is composed. A caller that passes a wrong value, such as a number as a button caption, gets an instance that looks fine and then fails during composition, away from the code that made the mistake. We want such a value rejected with a ClassCastException as soon as the instance is constructed, even if it is never composed. The constructor's parameters stay as they are, and correctly typed values must render both layouts exactly as today.

The constructor of ContentSlot accepts `body`, `action`, `label` and `trailing` as `Any`, and `slot` as `Function<*>`. What these values really have to be depends on `kind`. When `kind` is 0, `invoke` casts `body` to a composable lambda, `action` and `slot` to `() -> Unit`, and `label` and `trailing` to `String`. For any other `kind`, it casts only `slot`, this time to a composable that takes the inner content as its argument. So the signature tells a caller very little, and the casts are the only place where the expected types are enforced.

The weakness is the moment at which that happens. All the casts are in `invoke`, so they run when the instance is composed, and they run again each time `invoke` is executed during recomposition. The constructor itself accepts any combination of values. If one of them is wrong, the ClassCastException comes from composition, and its stack trace need not contain the code that built the instance. With five loosely typed arguments whose meaning shifts with `kind`, that is the mistake I most expect a caller to make, and it is reported in the least helpful place.

The values and `kind` are all fixed at construction, so nothing has to wait for composition. I therefore resolve them once, in the initializer of a private `layout` property. Its type is a private sealed class, `Layout`, with one subclass for each layout. `Buttons` holds the content, the two click callbacks and the two captions under their real types. `Framed` holds the frame composable together with the four values that this branch passes on. After that, `invoke` only asks which subclass it has, and no cast is left in it.

A smaller alternative is to keep the untyped properties and add `require` checks in an `init` block. I reject it because the expected types would then be written twice, once in the checks and once in the casts, and the two could drift apart. An `is` check is also awkward for function types, since their type arguments are erased at runtime. Reusing the same cast expressions means that construction accepts exactly the values that `invoke` accepts now. Another option is to give the constructor precise parameter types, but `slot` and `body` have no single useful type across both kinds, and changing the signature could break existing callers. The parameters therefore keep their names, order and types, and only stop being private properties.

For the rendering code, I use `with(layout)` in each branch after the `is` check. `layout` is a private `val`, so the smart cast is allowed, and `with` is inline, so composable calls inside its lambda remain legal. Because the members of `Buttons` and `Framed` have the same names that the branches use now, the Column in one branch and the Box in the other can keep referring to `content`, `body`, `action` and `frame`. I prefer this to destructuring, because `onFirst` and `onSecond` have the same type and a swapped position would compile silently. For the same reason, the calls that build the two subclasses use named arguments.

Take `kind` 0 with valid callbacks and content, `label` set to "Keep" and `trailing` set to the integer 42. Today the constructor returns normally. When the instance is composed, `invoke` gets as far as `trailing as String` and throws a ClassCastException before it reaches the Column. With the new code, the same cast runs while `layout` is initialized, so the constructor throws and no instance exists. If `trailing` is "Sell" instead, construction succeeds and the first branch has the same five values to work with as before.

The other branch behaves in the same way. With `kind` 1 and a plain `() -> Unit` lambda as `slot`, the present code builds the instance and fails on `val frame` during composition, because the function has the wrong arity for a composable that takes content. With the new code, the constructor fails on that cast. The choice of branch does not change: 0 selects `Buttons`, and every other integer, negative ones included, selects `Framed`.

There are limits that I leave alone. In the `Framed` case, `body`, `action`, `label` and `trailing` stay `Any`, because this branch never casts them and only hands them to `PlacementCallback` and `SlotBody`. Those classes probably have their own expectations, but it is not for this class to guess them. Casts to function types also check only the arity at runtime and not the parameter or return types, so a function of the right arity with the wrong parameter type still gets through construction, as it gets through the cast today.

One consequence is visible to callers: an instance that is built with a wrong value but never composed causes no error today, and will now throw in the constructor. That is the purpose of the change, so the header comment should say it. The header also states that the values are cast when `invoke` runs, which stops being true, and the comment above the `when` names `kind` as the fixed `val`, which has to become `layout`. The remarks on the two meanings of `slot` are still useful, and they move next to the casts that they explain.

Tests can now cover the type rules without a composition. One test should construct an instance with `kind` 0 and a non-String caption and expect a ClassCastException from the constructor. A second should do the same for a nonzero `kind` with a plain click callback as `slot`. A third should check that a nonzero `kind` still accepts a `label` that is not a String, which guards against applying the button rules to both layouts. A Compose UI test for each kind should then confirm that valid values still render, and that in kind 0 the first button calls `action` and the second calls `slot`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two layouts chosen by kind, reading its six untyped constructor values with
- * different meanings in each branch and casting them when invoke runs. In kind 0 the values become
+ * different meanings in each branch and casting them at construction. In kind 0 the values become
  * a content lambda, two click callbacks and two button captions, with the captions drawn by
  * LabelText styles 0 and 1. In any other kind, slot is a frame composable that wraps a SlotBody
  * built from the same values, while body and action also feed a PlacementCallback on the
- * surrounding Box. Each value must have the type its branch casts it to.
+ * surrounding Box. Each value must have the type its branch casts it to, or the constructor throws
+ * a ClassCastException.
  */
 package app.coins.ui
 
@@ -30,27 +31,42 @@
  * any other kind is a box that passes a nested body to a frame slot.
  */
 class ContentSlot(
-    private val body: Any,
-    private val action: Any,
-    private val slot: Function<*>,
-    private val label: Any,
-    private val trailing: Any,
-    private val kind: Int,
+    body: Any,
+    action: Any,
+    slot: Function<*>,
+    label: Any,
+    trailing: Any,
+    kind: Int,
 ) : @Composable () -> Unit {
+
+    // The values are cast here, so a wrong one fails where the instance is built and not later
+    // during composition.
+    private val layout: Layout = when (kind) {
+        0 -> Layout.Buttons(
+            content = body as @Composable () -> Unit,
+            onFirst = action as () -> Unit,
+            // In this branch slot is a plain click callback, unlike the else branch where it is a
+            // frame composable.
+            onSecond = slot as () -> Unit,
+            firstText = label as String,
+            secondText = trailing as String,
+        )
+        else -> Layout.Framed(
+            body = body,
+            action = action,
+            // Here slot takes the inner content as its argument and decides where to place it.
+            frame = slot as @Composable (@Composable () -> Unit) -> Unit,
+            label = label,
+            trailing = trailing,
+        )
+    }
 
     @Composable
     override fun invoke() {
-        // kind is a val fixed at construction, so one instance keeps the same branch across
+        // layout is a val fixed at construction, so one instance keeps the same branch across
         // recompositions.
-        when (kind) {
-            0 -> {
-                val content = body as @Composable () -> Unit
-                val onFirst = action as () -> Unit
-                // In this branch slot is a plain click callback, unlike the else branch where it
-                // is a frame composable.
-                val onSecond = slot as () -> Unit
-                val firstText = label as String
-                val secondText = trailing as String
+        when (layout) {
+            is Layout.Buttons -> with(layout) {
                 Column(Modifier.fillMaxWidth()) {
                     // Together with the spacer after the row, this gives equal 24 dp margins above
                     // the content and below the buttons.
@@ -78,9 +94,7 @@
                     VerticalSpacer(24.dp)
                 }
             }
-            else -> {
-                // Here slot takes the inner content as its argument and decides where to place it.
-                val frame = slot as @Composable (@Composable () -> Unit) -> Unit
+            is Layout.Framed -> with(layout) {
                 // The callback gets 16, body and action, and runs whenever the Box's layout
                 // coordinates change.
                 Box(Modifier.onGloballyPositioned(PlacementCallback(16, body, action))) {
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /** The constructor values under the names and types that one layout uses. */
+    private sealed class Layout {
+        class Buttons(
+            val content: @Composable () -> Unit,
+            val onFirst: () -> Unit,
+            val onSecond: () -> Unit,
+            val firstText: String,
+            val secondText: String,
+        ) : Layout()
+
+        class Framed(
+            val body: Any,
+            val action: Any,
+            val frame: @Composable (@Composable () -> Unit) -> Unit,
+            val label: Any,
+            val trailing: Any,
+        ) : Layout()
+    }
 }
